Two tests that claim a rail use did nothing check too little. The blocked sneak walk never looks at the west end of the line or past the stone wall, though both have floor. The water refusal test never checks whether the rail was spent. Both should prove the use had no effect.

In sneakRailBlockedPlacesNothing the line runs x=1..3 on row z=3, with stone at (4,2,3) walling off the east end. The test asserts that the stack still holds one rail. Its position check looks only above, north and south of the clicked rail, at (1,3,3), (1,2,2) and (1,2,4). The floor under row z=3 is laid by stoneFloor for x=0..9. That leaves two cells where a faulty walk could really land: the west end of the line at (0,2,3), if a blocked walk turns back, and (5,2,3), if it steps over the wall. Neither is checked, and nothing shows the wall itself survives. If a walk set a rail at (0,2,3) without shrinking the stack, every present assertion would still pass, including the message "no rail should be placed anywhere". With the new checks that case fails on "a blocked walk should not turn back to the west end".

railRefusedInWaterSource has the opposite gap. It checks the world, meaning the source stays and no RailBlock stands at POOL, and then its comment concludes that the use was refused outright. It never looks at the player's stack, because the mock player is created inline and thrown away. A use that spent the rail but left no block would pass. I keep the player in a local and read its main-hand stack through getItemInHand, which pairs with the setItemInHand that clickRail already performs. The player is in survival, so a count of 1 means nothing was spent. This mirrors the count check in the blocked-walk test and makes the comment true, which I reword to say so.

I could have changed clickRail to return its stack the way sneakRail does. That would touch a helper three tests share, just to serve one of them, whereas reading the hand keeps the change local. If the stack had been shrunk to zero, getCount reports 0, so the check fails either way.

No existing assertion is loosened. The first test also asserts that the stone at (4,2,3) is still present through assertBlockPresent, so a walk that replaced the wall is caught as well. Both tests stay immediate, with no delays, because a walk must place within useOn itself.

@@ -434,6 +434,12 @@
         // nowhere else when blocked.
         helper.assertFalse(railAt(helper, 1, 3, 3) || railAt(helper, 1, 2, 2) || railAt(helper, 1, 2, 4),
                 "no rail should be placed anywhere");
+        // The floor row runs x=0..9, so the west end of the line at x=0 and the cell past the
+        // wall at x=5 could both take a rail. A blocked walk must neither turn back nor jump the
+        // stone, and the stone itself must stay.
+        helper.assertFalse(railAt(helper, 0, 2, 3), "a blocked walk should not turn back to the west end");
+        helper.assertFalse(railAt(helper, 5, 2, 3), "a blocked walk should not jump past the wall");
+        helper.assertBlockPresent(Blocks.STONE, new BlockPos(4, 2, 3));
         helper.succeed();
     }
 
@@ -528,11 +534,14 @@
 
         // Clicking the top of the stone under the pool aims at the water cell itself, which
         // vanilla placement treats as replaceable.
-        clickRail(helper, helper.makeMockPlayer(GameType.SURVIVAL), POOL.below(), Direction.UP);
-
-        // The source must still be there and no rail placed, so the use was refused outright.
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        clickRail(helper, player, POOL.below(), Direction.UP);
+
+        // The source must still be there, no rail placed and, as the player is in survival, the
+        // rail still in hand, so the use was refused outright.
         helper.assertTrue(helper.getLevel().getFluidState(helper.absolutePos(POOL)).isSourceOfType(Fluids.WATER), "the water source stays");
         helper.assertFalse(helper.getBlockState(POOL).getBlock() instanceof RailBlock, "no rail is placed");
+        helper.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 1, "the stack should keep its rail");
         helper.succeed();
     }
 }
